The contacts store can only answer questions about a department one level at a time. Asking for a department's users gives the people placed directly in it, asking for its sub-departments gives direct children, and the head count exists only for a whole organization. A screen that wants everyone under a division, or a total beside its name, has to walk the tree itself. Let callers ask for users, sub-departments and a head count covering a department and everything below it, with the count able to treat a person listed twice as one. Existing calls must keep their present results.

The department queries all stop at one level. getUsers(orgId, departmentId) is documented as returning only users placed directly in that department, and getSubDepartments(orgId, departmentId) returns rows whose ParentId equals departmentId. countUsers goes to the other extreme: both its distinct and its plain branch filter on the organization alone. Nothing sits between a single department and the whole organization, which is the level a division or a regional office occupies.

The cause is structural rather than a slip. A user row carries one department id and a department row carries one parent id, so a single equality filter can only reach direct members. Covering everything below needs a walk over the parent links, and today that walk is left to whoever calls. That is easy to get wrong, above all for the count, where adding up per-department totals counts a person with two placements twice.

An example makes the gap concrete. Say department 5 has children 7 and 9 in Sequence order, and 9 has a child 12. Uid 2 is in 5, uid 1 is in both 7 and 12, and uid 3 is in 9. Today getUsers for 5 gives only uid 2, getSubDepartments for 5 gives 7 and 9 but not 12, and there is no call at all that counts the people under 5.

I want the wider reading to be an explicit choice, so I add overloads that take a flag next to the existing methods instead of changing what the existing ones mean. getUsers gains includeSubDepartments and getSubDepartments gains recursive; with false, each simply hands over to the two-argument method. countUsers gains a form that takes a department id, and that one always covers the subtree, since a total beside a department name is what it is for.

The walk itself belongs in one place. collectSubDepartments calls the existing getSubDepartments for one parent, records each child and then descends into it. That reuses the Sequence ordering and the conversion to BranchVo, and it gives depth-first order with a parent ahead of its children. For the example the order is 7, 9, 12, and with the starting department in front, 5, 7, 9, 12.

Stored data can be odd, so the walk must end whatever the parent links say. A department that names itself as parent, or two that name each other, would recurse forever in a naive version. I pass a set of ids that starts with the requested department and only descend when adding a child id succeeds. The same check means a duplicate department row shows up once, and the starting department never appears among its own descendants.

Because that set is a LinkedHashSet, it is also the ordered list of ids in the subtree, so getDepartmentTreeIds can return it directly for the user list and the count. For 5 it holds 5, 7, 9, 12. For a leaf such as 12 it holds only 12, so the subtree form then gives the same users as the direct form.

For the user list I run the existing direct query once per id and append the results. A single IN query ordered by Sequence would need fewer round trips, but it would interleave people from different departments, since Sequence probably only has meaning within one department. It would also bind one variable per id, and SQLite caps the number of bound variables. With the per-department approach the example yields uid 2, uid 1, uid 3, uid 1, which follows the tree.

Uid 1 appearing twice there is intended. Each row is a placement, and the resulting UserVo describes the person in that department, so dropping one would hide a real listing. I state it in the comment so that nobody reads the size of the list as a head count. People who want a head count have the isDistinct option on the new count.

The distinct count cannot be summed per department, so it has to be one statement. The present distinct branch already builds raw SQL against EDUUSER, and I move that code into queryUserCount, which takes the count expression and an optional set of department ids. With null for the ids the text is what it was, select count( DISTINCT ...) filtered by the organization, and the error handling and the getInt read move with it unchanged. With ids it adds a second condition on the department column.

I write the ids into that condition as literals joined by commas instead of binding them. They are Long values, so the text can only contain numbers, and a large subtree does not run into the cap on bound variables. For the example the condition ends in in (5,7,9,12), the distinct count is 3 and the plain count is 4. The organization-wide plain count stays on the query builder, so its behaviour on failure does not change; the new department form prints the error and gives 0 in both modes, as the distinct branch does today.

Empty results follow the neighbouring methods. The two list overloads return null when nothing is found, as the two-argument versions are documented to do, so a caller can switch between them without learning a second convention. The count gives 0 without a session. A walk without one finds no children, so it ends at once.

The cost is one query per department in the subtree for the walk, plus one per department when users are fetched. That suits opening a screen for a division but not a tight loop. I also do not take the instance monitor: saveOrgFromNet deletes and then saves an organization, so a read that overlaps it can see a partial tree, but holding the lock would make a reader wait for a whole save. The header comment records both points. The application component builds one of these objects and hands it out, so every user of it gets the new calls without any wiring.

Tests should pin the example tree: the recursive sub-departments of 5 are 7, 9, 12 in that order, the user list has four entries in tree order, and the counts are 3 and 4. A pair of departments that are each other's parent must finish and list each id once. A leaf should match the direct query, a department with no users should give null and 0, and the same department id in a second organization must not leak in. The two-argument calls, and both modes of the organization count, need a check that their results are as before.

@@ -6,7 +6,10 @@
  * nothing. saveOrgFromNet replaces one organization in a fixed order: it deletes the organization
  * with its departments and users, then saves the organization, its departments and finally its
  * users. Several writers are synchronized on this instance, and the same monitor guards the lazy
- * creation of a background HandlerThread and its Handler.
+ * creation of a background HandlerThread and its Handler. Users, sub-departments and user counts
+ * can also be read for a department together with everything below it. That subtree is walked with
+ * one query per department and without taking the monitor, so a read that overlaps saveOrgFromNet
+ * can see a partial tree.
  */
 package com.zendarel.contacts;
 
@@ -195,8 +198,9 @@
     }
     
     /**
-     * Returns only users placed directly in that department, sorted by Sequence ascending. Returns
-     * null when there are none.
+     * Returns only users placed directly in that department, sorted by Sequence ascending. The
+     * overload with includeSubDepartments can also cover the departments below it. Returns null
+     * when there are none.
      */
     public List<UserVo> getUsers(long orgId, long departmentId) {
     	DaoSession daoSession = AppContext.getInstance().getDaoSession();
@@ -219,6 +223,26 @@
 			}
         }
         return null;
+    }
+    
+    /**
+     * With includeSubDepartments, also returns the users of every department below departmentId.
+     * Departments follow one another in tree order, a parent before its children, and the users of
+     * each one are sorted by Sequence. A person listed in several of these departments has one
+     * entry per department. Returns null when there are none.
+     */
+    public List<UserVo> getUsers(long orgId, long departmentId, boolean includeSubDepartments) {
+    	if (!includeSubDepartments) {
+    		return getUsers(orgId, departmentId);
+    	}
+    	List<UserVo> userVos = new ArrayList<>();
+    	for (Long id : getDepartmentTreeIds(orgId, departmentId)) {
+    		List<UserVo> deptUsers = getUsers(orgId, id);
+    		if (deptUsers != null) {
+    			userVos.addAll(deptUsers);
+    		}
+    	}
+    	return userVos.size() > 0 ? userVos : null;
     }
     
     /**
@@ -311,7 +335,8 @@
 
 	/**
 	 * Returns the direct children, meaning rows whose ParentId equals departmentId, sorted by
-	 * Sequence. Returns null when there are none.
+	 * Sequence. The overload with recursive can return all levels below. Returns null when there
+	 * are none.
 	 */
 	public List<BranchVo> getSubDepartments(long orgId, long departmentId) {
 		DaoSession daoSession = AppContext.getInstance().getDaoSession();
@@ -334,6 +359,50 @@
 			}
         }
         return null;
+	}
+
+	/**
+	 * With recursive, returns every department below departmentId, not only the direct children.
+	 * The order is depth-first: each department is followed by its own children, and siblings are
+	 * sorted by Sequence. The department itself is not included. Returns null when there are none.
+	 */
+	public List<BranchVo> getSubDepartments(long orgId, long departmentId, boolean recursive) {
+		if (!recursive) {
+			return getSubDepartments(orgId, departmentId);
+		}
+		List<BranchVo> deptVos = new ArrayList<>();
+		Set<Long> visitedIds = new LinkedHashSet<>();
+		visitedIds.add(departmentId);
+		collectSubDepartments(orgId, departmentId, visitedIds, deptVos);
+		return deptVos.size() > 0 ? deptVos : null;
+	}
+
+	/**
+	 * Returns departmentId followed by the ids of all departments below it, in depth-first order.
+	 */
+	private Set<Long> getDepartmentTreeIds(long orgId, long departmentId) {
+		Set<Long> ids = new LinkedHashSet<>();
+		ids.add(departmentId);
+		collectSubDepartments(orgId, departmentId, ids, new ArrayList<BranchVo>());
+		return ids;
+	}
+
+	/**
+	 * Appends the departments below departmentId to result and their ids to visitedIds. An id that
+	 * was already visited is skipped, so parent links that form a circle cannot recurse forever.
+	 */
+	private void collectSubDepartments(long orgId, long departmentId, Set<Long> visitedIds, List<BranchVo> result) {
+		List<BranchVo> children = getSubDepartments(orgId, departmentId);
+		if (children == null) {
+			return;
+		}
+		for (BranchVo child : children) {
+			Long childId = Long.valueOf(child.departmentId);
+			if (visitedIds.add(childId)) {
+				result.add(child);
+				collectSubDepartments(orgId, childId, visitedIds, result);
+			}
+		}
 	}
 
 	/**
@@ -425,23 +494,7 @@
 		if (daoSession != null) {
 			EDUUserDao userDao = daoSession.getEDUUserDao();
 			if (isDistinct) {
-				try {
-                    // Only the column names come from the generated Properties; the table name
-                    // EDUUSER is written out and must match the user table.
-                    String sql = "select count( DISTINCT " + EDUUserDao.Properties.Uid.columnName + " ) from EDUUSER where " + EDUUserDao.Properties.OrgId.columnName + "=?";
-                    Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(orgId)});
-					if (cursor != null && cursor.moveToFirst()) {
-						// The count is read with getInt, so it is narrowed to int before being
-						// widened back to long.
-						userCounts = cursor.getInt(0);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					// On a failed query the error is printed and the method returns the initial 0.
-					e.printStackTrace();
-				}
+				userCounts = queryUserCount(daoSession, "DISTINCT " + EDUUserDao.Properties.Uid.columnName, orgId, null);
 			} else {
 				userCounts =  userDao.queryBuilder().where(EDUUserDao.Properties.OrgId.eq(orgId)).buildCount().count();
 			}
@@ -450,6 +503,51 @@
 		return userCounts;
 	}
 	
+	/**
+	 * Counts the users of one department and of every department below it. With isDistinct, a
+	 * person listed in several of these departments counts once; otherwise every row counts.
+	 * Returns 0 when there is no session or the query fails.
+	 */
+	public long countUsers(long orgId, long departmentId, boolean isDistinct) {
+		DaoSession daoSession = AppContext.getInstance().getDaoSession();
+		if (daoSession == null) {
+			return 0;
+		}
+		String countExpr = isDistinct ? "DISTINCT " + EDUUserDao.Properties.Uid.columnName : "*";
+		return queryUserCount(daoSession, countExpr, orgId, getDepartmentTreeIds(orgId, departmentId));
+	}
+
+	/**
+	 * Runs a count over the user rows of one organization, limited to departmentIds unless that is
+	 * null.
+	 */
+	private long queryUserCount(DaoSession daoSession, String countExpr, long orgId, Set<Long> departmentIds) {
+		long userCounts = 0;
+		try {
+			// Only the column names come from the generated Properties; the table name
+			// EDUUSER is written out and must match the user table.
+			String sql = "select count( " + countExpr + " ) from EDUUSER where " + EDUUserDao.Properties.OrgId.columnName + "=?";
+			if (departmentIds != null) {
+				// The ids are numbers and are written out, because SQLite limits how many
+				// variables one statement can bind.
+				sql += " and " + EDUUserDao.Properties.DepartmentId.columnName + " in (" + TextUtils.join(",", departmentIds) + ")";
+			}
+			Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(orgId)});
+			if (cursor != null && cursor.moveToFirst()) {
+				// The count is read with getInt, so it is narrowed to int before being
+				// widened back to long.
+				userCounts = cursor.getInt(0);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// On a failed query the error is printed and the method returns the initial 0.
+			e.printStackTrace();
+		}
+		return userCounts;
+	}
+
 	/**
 	 * Takes the first row for the uid in that organization. The department is then looked up
 	 * through the app-wide org manager, and its id and name are copied onto the result when found.
